Stored timezone lists and MetaId sets are all or nothing when they are read back. If one timezone entry lacks a key, or a MetaId array holds something other than a string, the converter throws and the whole row fails to load, even though the other entries are fine.

Reading these two JSON columns should keep every entry that can be understood, and log and leave out the rest. Text that is damaged part way should yield the entries before the damage, and text that holds no array should give an empty collection. What gets stored must not change.

The two JSON columns fail in different ways, but the effect is the same. toTimezonesList hands the complete text to gson.fromJson with a list type, so any exception raised for one element aborts the list. toMetaIdSet walks the array itself and catches IOException, but the exceptions that JsonReader throws for an unexpected token are not IOExceptions.

For timezones, the weak point is TimezoneViewDeserializer. It calls json.asJsonObject.get("countryCity").asString and does the same for the other keys. For an absent key, get returns null, and the next call throws a NullPointerException. That exception says nothing about which key was missing, and nothing in toTimezonesList catches it.

Take a column with two entries: {"id":"a","countryCity":"b","name":"n","offset":0,"offsetName":"GMT"} and the same shape without countryCity. At present the first entry is built, the second throws, and the caller gets no list at all. With the new code the second entry is refused with a JsonParseException saying that the entry has no countryCity, that exception is logged, and the caller gets a list holding the first entry.

For MetaId sets, take the text ["null",null,"x"]. At present the string "null" adds a null id, and then nextString meets a JSON null literal and throws IllegalStateException. The catch clause only covers IOException, so the exception leaves toMetaIdSet. With the new code the first entry still adds null, the literal is logged and skipped, and "x" still goes to MetaId.parse with false as its second argument.

This matters because of who calls these methods. RecentlyUsedTimezonesDAO_Impl and TaskListClosedDAO_Impl call them while they build entities from a row, so an exception here probably makes the query fail each time that row is read. Losing one recently used timezone, or one remembered closed category, is much cheaper than that.

Both columns need the same walk over an array, so I want one private helper, readEntries, that takes the text and a function for a single entry. It first reads an entry completely into a JsonElement and only then passes it on. That order is what makes skipping safe: when the function throws, the reader already stands behind the bad entry and the loop can continue. Interpreting values straight from the stream, as toMetaIdSet does now, would need separate recovery for every kind of token.

An alternative is to parse the text into one JsonArray and loop over it. That is shorter, but a truncated text would then give nothing. toMetaIdSet already does better: for ["a","b" with no closing bracket it adds both ids, hits the end of the input, logs the IOException and returns the two. I do not want to lose that, so the helper streams the outer array, and timezone lists gain the same behaviour.

The helper uses Gson's JsonReader instead of the one from android.util, because gson.fromJson can read a JsonElement from it directly. Both readers are strict by default, so unquoted text in a MetaId array still stops the reading. The timezone column does change slightly here, since gson.fromJson on a string parses leniently, while the helper checks the outer array strictly. The list is stored as ordinary Gson output, as far as I can tell, and that satisfies a strict reader.

There are two levels of failure, and the helper keeps them apart. A RuntimeException from handling one entry is logged, and the loop goes on. An IOException or a JsonParseException from the reading itself means that the position in the text can no longer be trusted, so the walk ends and whatever has been collected stays. The outer catch cannot be limited to IOException, because gson.fromJson wraps malformed input in a subclass of JsonParseException.

Text that is valid JSON but not an array needs its own check. For {} the present beginArray in toMetaIdSet throws IllegalStateException, which escapes. The helper peeks first and raises an IOException naming the token it found, so this case ends in the same log call and both converters return an empty collection. An empty text ends the same way, because peek reaches the end of the input.

In the deserializer I want the strictness to stay and only the failure to become clear. Every one of the five keys remains required, because I have no sound default for a timezone without a name or an offset. The readKey function reports an absent key, and it wraps whatever asString or asInt throws for an unusable value, such as an offset of "abc". Values that those calls convert today, for instance an offset stored as the string "60", still convert. Any code that uses the deserializer directly would now see JsonParseException instead of a NullPointerException or NumberFormatException.

Two details need care. Gson can turn a JSON null into a null TimezoneView without asking the deserializer, and the present list would then contain a null despite its element type, so I treat that as an unreadable entry. In the MetaId array, nextString also accepts numbers today, so [1] reaches MetaId.parse as "1". I keep that and refuse only booleans, null literals and nested values, all of which make the present code throw.

Skipping has a cost that should be stated plainly: if an entity is loaded and later saved again, the entry that could not be read is probably gone from the column. The log call is the only trace of it, which is why the messages name the key or the kind of problem. The storing side stays as it is, so existing rows need no migration.

Tests should pin down the two-entry timezone list with one key missing, an offset that is not a number, a null literal in each column, and a truncated array that keeps its leading entries. They should also check that {} and an empty text give empty collections, and that the string "null" still reads as a null id. A plain round trip of a healthy list and a healthy set should guard against the readers becoming stricter than the stored data.

@@ -2,11 +2,12 @@
  * Converts field types Room cannot store directly: event and recurrence objects become byte blobs
  * through SerializationUtil, and Date becomes epoch milliseconds. TimezoneView lists become Gson
  * JSON, and MetaId sets become JSON string arrays. Each from/to pair is meant to round-trip, and
- * the nullable to-side methods return null for a null column before deserializing.
+ * the nullable to-side methods return null for a null column before deserializing. The two JSON
+ * columns are read entry by entry: an entry that cannot be read is logged and skipped, so that the
+ * others still load.
  */
 package com.draladex.app.roomdatabase
 
-import android.util.JsonReader
 import android.util.JsonWriter
 import androidx.room.TypeConverter
 import com.draladex.app.event.TimezoneListViewModel.TimezoneView
@@ -18,12 +19,14 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.dranero.fiz.api.common.MetaId
 import com.dranero.fiz.api.event.EventBean
 import com.dranero.fiz.api.event.IEvent
 import java.io.IOException
-import java.io.Reader
 import java.io.StringReader
 import java.io.StringWriter
 import java.lang.reflect.Type
@@ -43,9 +46,9 @@
         .create()
 
     /**
-     * Reads the keys id, countryCity, name, offset and offsetName; a missing key makes get return
-     * null, and the following as-call then throws. id goes into the first constructor argument,
-     * and countryCity is passed by name.
+     * Reads the keys id, countryCity, name, offset and offsetName. All of them are required: a
+     * missing key or an unusable value is refused with a JsonParseException that names the key.
+     * id goes into the first constructor argument, and countryCity is passed by name.
      */
     class TimezoneViewDeserializer : JsonDeserializer<TimezoneView> {
         override fun deserialize(
@@ -53,11 +56,15 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): TimezoneView {
-            val countryCityId: String = json.asJsonObject.get("id").asString
-            val countryCity: String = json.asJsonObject.get("countryCity").asString
-            val name = json.asJsonObject.get("name").asString
-            var offset: Int = json.asJsonObject.get("offset").asInt
-            var offsetName: String = json.asJsonObject.get("offsetName").asString
+            if (!json.isJsonObject) {
+                throw JsonParseException("TimezoneView entry is not a JSON object")
+            }
+            val entry = json.asJsonObject
+            val countryCityId: String = readKey(entry, "id") { it.asString }
+            val countryCity: String = readKey(entry, "countryCity") { it.asString }
+            val name: String = readKey(entry, "name") { it.asString }
+            val offset: Int = readKey(entry, "offset") { it.asInt }
+            val offsetName: String = readKey(entry, "offsetName") { it.asString }
             return TimezoneView(
                 countryCityId,
                 name,
@@ -67,6 +74,17 @@
             )
         }
 
+        private fun <T> readKey(entry: JsonObject, key: String, convert: (JsonElement) -> T): T {
+            val value = entry.get(key)
+                ?: throw JsonParseException("TimezoneView entry has no $key")
+            try {
+                return convert(value)
+            } catch (e: RuntimeException) {
+                // A JSON null, a nested object or a non-numeric offset ends up here.
+                throw JsonParseException("TimezoneView entry has an unusable $key", e)
+            }
+        }
+
     }
 
     @TypeConverter
@@ -128,10 +146,13 @@
     // Convert JSON String to List<TimezoneView>
     @TypeConverter
     fun toTimezonesList(serialized: String): ArrayList<TimezoneView> {
-        // The anonymous TypeToken keeps the element type that erasure would lose, so Gson builds
-        // TimezoneView items rather than generic maps.
-        val listType = object : TypeToken<ArrayList<TimezoneView>>() {}.type
-        return gson.fromJson(serialized, listType)
+        val output = ArrayList<TimezoneView>()
+        readEntries(serialized) { entry ->
+            // Gson maps a JSON null to null without asking the deserializer.
+            val timezoneView: TimezoneView? = gson.fromJson(entry, TimezoneView::class.java)
+            output.add(timezoneView ?: throw JsonParseException("TimezoneView entry is null"))
+        }
+        return output
     }
 
     /**
@@ -164,24 +185,49 @@
         if (metaIds == null) {
             return null
         }
-        val reader: Reader = StringReader(metaIds)
-        val jsonReader = JsonReader(reader)
         val output = HashSet<MetaId?>()
+        readEntries(metaIds) { entry ->
+            // Strings and numbers both have a usable text form.
+            if (!entry.isJsonPrimitive || entry.asJsonPrimitive.isBoolean) {
+                throw JsonParseException("MetaId entry is not a string")
+            }
+            val string = entry.asString
+            if (string == "null") {
+                output.add(null)
+            } else {
+                output.add(MetaId.parse(string, false))
+            }
+        }
+        return output
+    }
+
+    /**
+     * Walks a stored JSON array and hands each entry to readEntry. An entry for which readEntry
+     * throws is logged and skipped. Damage to the array itself is logged and ends the walk, and
+     * the entries before it have been handed over by then.
+     */
+    private fun readEntries(serialized: String, readEntry: (JsonElement) -> Unit) {
+        val jsonReader = JsonReader(StringReader(serialized))
         try {
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                throw IOException("Expected a JSON array but found ${jsonReader.peek()}")
+            }
             jsonReader.beginArray()
             while (jsonReader.hasNext()) {
-                val string = jsonReader.nextString()
-                if (string == "null") {
-                    output.add(null)
-                } else {
-                    output.add(MetaId.parse(string, false))
+                val entry: JsonElement = gson.fromJson(jsonReader, JsonElement::class.java)
+                // The entry is fully consumed here, so the walk can go on if readEntry fails.
+                try {
+                    readEntry(entry)
+                } catch (e: RuntimeException) {
+                    Log.e("TypeConverter Exception reading JSON entry", e)
                 }
             }
             jsonReader.endArray()
         } catch (e: IOException) {
             Log.e("TypeConverter Exception parsing JSON", e)
-        }
-        return output
+        } catch (e: JsonParseException) {
+            Log.e("TypeConverter Exception parsing JSON", e)
+        }
     }
 
 }
